Deleting an account's database leaves state behind that makes the next start wrong. deleteDatabase removes only the main file, so SQLite's journal, write-ahead log, shared-memory and master journal files for that name stay on disk. A leftover journal or log can be applied to the next file created under the same name. The last contacts download date also survives, so a fresh, empty Contacts table is probably filled only with contacts changed since that date. After deletion, and whenever a new file is created, the account should start clean and download all its contacts again.

The helper keeps one SQLite file per account, named from the username, an optional sub-account ID and the "_emm.db" suffix, and remembers that location in databaseFile. Today deleteDatabase closes the helper and then calls delete on databaseFile alone, ignoring the result. SQLite does not keep a database in one file only. Depending on the journal mode it creates a rollback journal with "-journal" appended to the name, or a write-ahead log and a shared-memory index with "-wal" and "-shm". During some commits it may also write a master journal whose name starts with the database name followed by "-mj". None of these are touched today.

That matters because the file name is fixed per account. After deleteDatabase, the next time the same account opens the helper, a new file is created under exactly the same path. If a "-wal" or "-journal" from the old file is still lying there, SQLite can treat it as belonging to the new file and try to recover or roll back from it. The result is a corrupt or inconsistent new database. Close is called first, so normally the log has been checkpointed. But a crash, a failed close or a previous interrupted run can leave those files behind, and the current code does nothing to clean them up.

Take user "u1" with no sub-account. databaseFile is the database directory's "u1_emm.db". Today deleteDatabase removes "u1_emm.db" and leaves "u1_emm.db-journal", "u1_emm.db-wal", "u1_emm.db-shm" and any "u1_emm.db-mj…" file in place. With the new code all of them go. A sub-account file for the same user, "u1_7_emm.db", keeps its own master journals. Their names start with "u1_7_emm.db-mj", which does not match the prefix "u1_emm.db-mj", so one account's cleanup cannot reach another's files.

The second half of the problem is the contacts download date. The upgrade from version 2 already shows the rule the code follows. Once recreateContactsTable drops the Contacts table and every stored contact row with it, it calls userPreferences.clearLastContactsDownloadDate(). The date only makes sense alongside the rows it describes. Contact downloads probably request only what changed since that date, so a stale date over an empty table means older, unchanged contacts never arrive again.

deleteDatabase breaks that rule. It discards the whole file, Contacts included, but leaves the date alone. The next open runs onCreate, which builds an empty Contacts table, and the preference still holds the old value. onCreate itself has the same gap for any other way a file disappears while the preferences survive. The table is empty, the date is not.

I want one invariant: any path that leaves the Contacts table empty also clears the date. There are three such paths. The upgrade from version 2 already does it. onCreate will call clearLastContactsDownloadDate after building every table. deleteDatabase will call it after the files are removed. On a first login the date is probably unset anyway, so clearing it in onCreate costs nothing and covers the cases deleteDatabase cannot see. Clearing it in deleteDatabase as well keeps the state consistent even before the next open, for example if the preference is read before the helper is opened again.

For the file removal I considered SQLiteDatabase.deleteDatabase(File), which does exactly this list of deletions. It only exists on newer API levels, though, and this module's minimum level has still to be checked. Doing it with java.io.File keeps the behaviour the same on every level and needs only the standard library. The side-file suffixes go into a small constant array next to DB_SUFFIX, with a comment explaining why they belong to the database file. The master journal prefix gets its own constant, because it is matched by prefix rather than by an exact name.

The master journals have a random tail, so they are found by listing the parent directory of databaseFile with a FileFilter that checks the name prefix. That needs a java.io.FileFilter import. I write the filter as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. getParentFile can return null for a bare relative path, and listFiles returns null when the directory cannot be read. Both cases just end the master journal step; nothing else is affected.

The ignored return of File.delete moves into a small static deleteFile method that keeps the existing noinspection comment. The main file and each side file then go through the same call. Deleting a file that does not exist simply returns false, so I need no existence checks. Most of the time only some of the side files are present.

Order within deleteDatabase: close first, as today, so no connection holds the files. Then the main file, then the side files, then master journals, and finally the preference. If some delete fails, the date has still been cleared. The worst outcome is then a full contacts download over a table that still holds rows, which is the safe direction. The reverse, a kept date over an empty table, is the bug being fixed.

Callers will notice one difference. FilesDao and FoldersDao call dbHelper.deleteDatabase(), and after that call the last contacts download date is now cleared too, and any stale journal files are gone. Its signature stays void. LoggedInModule constructs the helper exactly as before. The static deleteDatabases keeps throwing, and the name expression passed to super and to getDatabasePath is unchanged, so the same file is opened and deleted. The table schemas and DATABASE_VERSION stay as they are, so no stored file changes format.

Several comments have to follow. The header says deleteDatabase "removes the file it computed" and that only the upgrade from version 2 clears the date. Both need rewording to mention the side files and all three clearing paths. deleteDatabase gains a javadoc saying what it removes and why it clears the date. The comment in the version 2 upgrade case gets a short reason so the three call sites read as one rule.

A test should pin down several things. Using a helper for "u1", write the database plus "-journal", "-wal", "-shm" and a "u1_emm.db-mjABC" file, and a "u1_7_emm.db-mjABC" file. After deleteDatabase, the first five are gone and the last one remains. A stored contacts download date must be cleared after deleteDatabase, and cleared again after opening the helper on a fresh path, which runs onCreate. An upgrade from version 2 must still clear it exactly as before.

@@ -2,9 +2,11 @@
  * Opens one SQLite database for each account. The file name is built from the username, an
  * optional sub-account ID and a fixed suffix. onCreate builds every table of schema version 3.
  * onUpgrade brings older files up to date through a switch that falls through case by case.
- * deleteDatabase closes the helper and removes the file it computed, while the static
- * deleteDatabases always refuses by throwing. The upgrade path from version 2 also clears the last
- * contacts download date in UserPreferences.
+ * deleteDatabase closes the helper and removes the file it computed together with the journal,
+ * write-ahead log, shared-memory and master journal files SQLite keeps beside it, while the static
+ * deleteDatabases always refuses by throwing. Every path that leaves the Contacts table empty (a new
+ * file, the upgrade from version 2 and deleteDatabase) also clears the last contacts download date
+ * in UserPreferences.
  */
 package com.melvevex.quickview.data;
 
@@ -17,6 +19,7 @@
 import com.melvevex.quickview.UserPreferences;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class QuickViewDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,14 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DB_SUFFIX = "_emm.db";
+
+    /**
+     * Files SQLite may keep next to the database file. They belong to that file alone: a journal or
+     * write-ahead log left behind after the database is removed could be applied to the next file
+     * created under the same name.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String DB_MASTER_JOURNAL_INFIX = "-mj";
 
     /**
      * Always throws, whatever context is passed.
@@ -67,6 +78,10 @@
         createContactsTable(db, "TABLE Contacts");
         createContactsFtsTable(db, "TABLE ContactsFts");
         createContactToListTable(db, "TABLE ContactToList");
+        // A new file starts with an empty Contacts table. A download date kept from an earlier file
+        // of the same name would make the next download skip every contact not changed since then,
+        // so it is cleared here as well.
+        userPreferences.clearLastContactsDownloadDate();
     }
 
     /**
@@ -288,18 +303,58 @@
                 recreateContactsTable(db);
                 createContactsFtsTable(db, "TABLE ContactsFts");
                 createContactToListTable(db, "TABLE ContactToList");
-                // After this upgrade, reset the last contacts download date.
+                // The old contact rows are gone, so reset the last contacts download date; otherwise
+                // the next download would only fetch contacts changed since then.
                 userPreferences.clearLastContactsDownloadDate();
 
             }
         }
     }
 
+    /**
+     * Closes the helper and removes the database file together with the journal, write-ahead log,
+     * shared-memory and master journal files SQLite keeps beside it. The last contacts download
+     * date is cleared as well, because the next open creates an empty Contacts table that a
+     * download starting from that date would never fill with older contacts.
+     */
     public void deleteDatabase() {
         // The helper is closed first so that no open connection still holds the file when it is
         // deleted.
         close();
+        deleteFile(databaseFile);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(databaseFile.getPath() + suffix));
+        }
+        deleteMasterJournals();
+        userPreferences.clearLastContactsDownloadDate();
+    }
+
+    /**
+     * Master journals are named after the database file followed by "-mj" and a random part, so
+     * they are found by listing the directory that holds the database.
+     */
+    private void deleteMasterJournals() {
+        File directory = databaseFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = databaseFile.getName() + DB_MASTER_JOURNAL_INFIX;
+        File[] masterJournals = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().startsWith(prefix);
+            }
+        });
+        if (masterJournals == null) {
+            return;
+        }
+        for (File masterJournal : masterJournals) {
+            deleteFile(masterJournal);
+        }
+    }
+
+    private static void deleteFile(File file) {
         //noinspection ResultOfMethodCallIgnored
-        databaseFile.delete();
+        file.delete();
     }
 }
